The stub-backend helper used by the tests builds HTTP requests in two separate ways. The general request path and the riff upload each open their own connection, resolve the URL, attach the bearer token, write a body and read the reply. The account setup also re-parses a login reply by hand, although a JSON call helper already does exactly that. Any change to headers, body writing or reply reading has to be made twice and can drift. Connection setup, body writing and reply reading should each live in one place, and every caller should get exactly the results and failures it gets today.

There are three request paths here. `send` is the general one. It resolves the path against `url()` unless the path already starts with "http", sets the method, and adds an Authorization header when a token is given. If there are form pairs, it marks the connection for output, sets the form content type and writes the encoded body. Then it reads the status and the body, taking the error stream for statuses of 400 or more. `riff` repeats most of that for its multipart upload: it builds the URL itself, sets the method, sets doOutput, puts the bearer header and a content type, writes into the output stream, and finally reads the input stream into a UTF-8 string. `account` takes the login reply as an object by calling `send` and parsing element 1, which is what `call` already does when the account is null.

The cause is that the helper copies these steps instead of sharing them. For its multipart body, `riff` carries its own adjusted copy of the connection setup and the write block from `send` instead of sharing them. So the helper has two places that decide how a bearer token is attached, two places that know doOutput must come before getOutputStream, and two ways of turning a stream into text: a ByteArrayOutputStream with transferTo in `send`, and readAllBytes in `riff`.

I want three small private helpers, each covering one step that both paths share. `open` takes the method, path and token and returns a ready connection. It carries the absolute-URL rule and its comment about verify opening a mailed link. `write` takes a content type and any number of byte parts, sets doOutput and the Content-Type header, and writes the parts in order inside a try-with-resources. `text` turns a stream into UTF-8 text and gives an empty string for a null stream, which is the case `send` guards today with its `if (in != null)`.

With these, `send` becomes open, an optional write of the encoded form, and a reply read through `text`. `riff` becomes open, a single write call with three parts (the questionId part plus the file part header, the raw video, and the closing boundary), and a parse of `text(connection.getInputStream())`. The login step in `account` becomes a plain `call(null, "POST", "/api/login", ...)`.

I considered a different approach: build `riff` on top of `send` by letting `send` take raw bytes and a content type. But `send` reads the error stream on failure and returns the status, while `riff` deliberately lets getInputStream throw for statuses of 400 or more, so that a failed upload fails the calling test. Merging them would either change that failure into a parse error on an error body or require a flag. Sharing the individual steps keeps each caller's reply handling as it is, and `riff` still calls getInputStream directly before handing the stream to `text`.

Giving `write` varargs byte parts is also deliberate. The multipart body is naturally three pieces, and the video bytes should not be copied into one big array just to have a single write. The form body in `send` is simply one part. The bytes reach the stream in the same order and with the same content as before, so the wire format the server parses does not change.

Take a GET to "/mails?to=..." that the stub answers with 404 and no body. Today `send` gets 404 from getResponseCode and a null error stream, skips transferTo, and returns {"404", ""}. Afterwards `open` yields the same connection, no form is written, and `text(null)` returns "", so the result is again {"404", ""}. For a riff to question "q1" with `new byte[200]`, today the URL is `url() + "/api/reply/create"`. Since that path does not start with "http", `open` resolves it to the same URL. The method is POST, the header is "Bearer " plus the token, and the content type is "multipart/form-data; boundary=riff" followed by the nanoTime. The body is the same questionId part, the same file part header, the 200 bytes and "\r\n--riff…--\r\n".

One edge case needs checking. `riff` currently sets the bearer header unconditionally, so an account with a null token would send "Bearer null". `open` skips the header when the token is null. Every account built here gets its token from the login reply, so this should not occur in practice, and a server would probably reject both forms the same way. It does not affect any current caller. The order of setRequestProperty calls shifts slightly in `riff`, with Authorization before doOutput now, but header setting order on HttpURLConnection does not change what is sent in any way the backend could depend on.

For the login step, `call` with a null account passes a null token to `send`, which is exactly the null the current line passes. It then parses element 1 as a JSON object, so a non-object reply still throws IllegalStateException from getAsJsonObject just as today. The "Login supplies both the id and the access token" comment still describes the step.

Some things change alongside. The ByteArrayOutputStream import becomes unused once `text` replaces the transferTo loop, so it goes. The comment that the error stream "may be null when there is no body" gets a note that `text` turns that into an empty body. The multipart comments in `riff` move above the single write call and mention the closing "--". The doOutput comment moves into `write`, where that call now lives. `send`, `call`, `riff`, `register`, `verify`, `account`, `url` and `newEmail` keep their signatures and their results, so tests that call `Backend.send(...)[1]`, `Backend.call(owner, ...)`, `Backend.riff(me, id, ...)` and `Backend.account("Sam", "Menu")` compile and behave unchanged.

The existing suites already cover these helpers indirectly. The sign-in tests register, verify through the mailed link (an absolute URL, exercising the "http" branch in `open`) and log in. The riff tests upload through the multipart path. The profile tests read an image through `send` with a token. If all of them still pass after the restructuring, the shared steps are doing their job. The behaviour worth pinning is that a failed `send` still returns the status with an empty body when there is no error stream, and that a failed `riff` still throws instead of parsing an error reply.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,14 +43,39 @@
         return "user" + counter.incrementAndGet() + "." + System.nanoTime() + "@example.com";
     }
 
-    /** Sends a request (form fields as name/value pairs); returns the status and body. */
-    public static String[] send(String method, String path, String token, String... form) throws Exception {
-        // An absolute URL is used as is, which lets verify open a mailed link.
+    /**
+     * Opens a connection for the method and path, with the bearer token when there is one. An
+     * absolute URL is used as is, which lets verify open a mailed link.
+     */
+    private static HttpURLConnection open(String method, String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : url() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
+        return connection;
+    }
+
+    /** Writes a request body of the content type, made of the parts in order. */
+    private static void write(HttpURLConnection connection, String contentType, byte[]... parts) throws Exception {
+        // The connection has to be marked for output before getOutputStream is called.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream. */
+    private static String text(InputStream in) throws Exception {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Sends a request (form fields as name/value pairs); returns the status and body. */
+    public static String[] send(String method, String path, String token, String... form) throws Exception {
+        HttpURLConnection connection = open(method, path, token);
         // The form must hold pairs; an odd count makes form[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         if (form.length > 0) {
@@ -61,24 +85,15 @@
                 body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
-            // The connection has to be marked for output before getOutputStream is called.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            write(connection, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // This call sends the request and waits for the reply.
         int status = connection.getResponseCode();
         // For statuses of 400 or more, getInputStream throws, so the error stream is read instead.
-        // That stream may be null when there is no body.
+        // That stream may be null when there is no body, which text turns into an empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(bytes);
-        }
         // Element 0 is the status as text and element 1 is the body.
-        return new String[]{String.valueOf(status), bytes.toString("UTF-8")};
+        return new String[]{String.valueOf(status), text(in)};
     }
 
     /** A JSON call as the given account; the answer's object. */
@@ -91,23 +106,17 @@
     public static JsonObject riff(Account account, String questionId, byte[] video) throws Exception {
         // The nanoTime suffix makes it unlikely that the boundary appears inside the video bytes.
         String boundary = "riff" + System.nanoTime();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url() + "/api/reply/create").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + account.token);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            // The questionId text part comes first, then the header of the file part, with the raw
-            // video bytes following it.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"questionId\"\r\n\r\n" + questionId
-                    + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"video\"; filename=\"riff.mp4\"\r\n"
-                    + "Content-Type: video/mpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(video);
-            // The trailing "--" closes the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = open("POST", "/api/reply/create", account.token);
+        // The questionId text part comes first, then the header of the file part, with the raw
+        // video bytes following it; the trailing "--" closes the multipart body.
+        write(connection, "multipart/form-data; boundary=" + boundary,
+                ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"questionId\"\r\n\r\n" + questionId
+                        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"video\"; filename=\"riff.mp4\"\r\n"
+                        + "Content-Type: video/mpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8),
+                video,
+                ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // A status of 400 or more makes getInputStream throw, which fails the calling test.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseString(text(connection.getInputStream())).getAsJsonObject();
     }
 
     public static void register(String email, String password) throws Exception {
@@ -131,7 +140,7 @@
         register(account.email, account.password);
         verify(account.email);
         // Login supplies both the id and the access token used for all later calls.
-        JsonObject login = JsonParser.parseString(send("POST", "/api/login", null, "email", account.email, "password", account.password)[1]).getAsJsonObject();
+        JsonObject login = call(null, "POST", "/api/login", "email", account.email, "password", account.password);
         account.id = login.get("id").getAsString();
         account.token = login.get("access_token").getAsString();
         if (fName != null) {
